The two comment requests on the course detail screen, one for users who may post and one for everybody else, each carry their own copy of the offline check, the reply flattening, the separator-line rule and the task bookkeeping. The line rule is even written two different ways. Any fix to paging or row layout has to be made twice, and a missed one makes the same comments look or fail differently depending on purchase. Please have both requests share this behaviour, with endpoints, rows, error text and load handling exactly as today.

Both requestCommentNew and requestComment do the same job around a small difference. Each takes commentAdapter.taskLifeOnce, checks NetworkUtils.isConnected, calls Api.interfaceBase, parses with parseResult, builds a list of CommentBean rows, and subscribes with a ResultData that removes its task and reports to the adapter. What really differs is the path, the type given to Gson, and how the parsed data becomes rows.

The copies have already drifted in wording. The sectioned list sets the separator with index != 0 || pageIndex != 1, while the plain list uses !(pageIndex == 1 && index <= 0). Replies are reached through a safe call in one and through an explicit null test in the other. For indices that start at 0 these agree, but a reader has to prove that each time, and nothing holds them together when somebody changes one.

I check the agreement with an example. Take page 1 with two ordinary comments, the first with three replies. The sectioned code gives the first comment type 2 with setShowLine(false), since 0 != 0 and 1 != 1 are both false. Three type 3 rows follow, then the second comment with setShowLine(true). The plain code computes !(true && true), also false, for the first, and !(true && false), true, for the second. Both yield five rows typed 2, 3, 3, 3, 2, apart from whatever titles the sectioned list puts ahead of them.

On page 2 the same two comments both show the line. For index 0 the first form is false || true, and the second is !(false && true). So one rule can serve both, and I keep index != 0 || pageIndex != 1 because it reads directly: the line is missing only when the comment is first and the page is the first. The five rows above come out of the shared version with the same types and flags.

I split the common part into two private functions, because there are two separate concerns. appendComment takes the list, a comment, its index and the page index, and writes the comment row followed by its reply rows. requestRows takes the path, the map, the Gson type and a function from parsed data to rows, and owns everything from the offline check to the subscriber. The two request functions are left with what is specific to them.

An obvious alternative is a single request function that branches on canSend. I don't like it: the two responses have different shapes, one a CommentBeanNew and the other a bare list, so the function would need branches for the path, the type and the row building. Passing a function in keeps each shape next to its endpoint, and the shared part never has to know which list it is loading.

Another option is to share only the subscriber and leave the request chains where they are. That would still leave two offline checks and two places that take the task holder, and those have to stay in step with the subscriber: the holder that addTask is called on must be the one that removeTask is called on. Keeping the capture and the callbacks in one function makes that pairing plain to see.

The order at the start matters. At present taskLifeOnce is read before the connectivity check, so it is read even when the device is offline. Its getter probably does something beyond returning a field, given its name, and I would rather not depend on that guess. requestRows therefore reads it first, then checks the network, then calls loadPageError with the same text and returns. The only thing that moves is the creation of the TypeToken, which now happens before the holder is read and has no effect on it.

I keep two separate map steps, one to parse and one to build rows, although a single step looks tidier. Gson can return null, for instance for a body that is just the word null. In RxJava 2 a map function that returns null ends the chain in an error, so today such a body arrives at onError. If parsing and row building were merged, the sectioned builder would see null data, skip its if block and return an empty list, which would turn a failed page into an empty one. With the steps kept apart that case still fails as it does now.

For the same reason I leave the sectioned builder accepting a nullable CommentBeanNew with its check in place. It is probably redundant after the parse step, but removing it isn't needed for this purpose. The type parameter of requestRows has no bound, like the one on parseResult, so it accepts that nullable type as well as the mutable list of the plain endpoint. The casts to List<CommentBean> at the end of both builders can go, because the function type already says that a list of rows is returned.

The page number is read inside the row-building step today, when the response is processed, not when the request is sent. BasePageInfo is an object owned by the adapter side and may be mutable, so I keep that read inside the function passed to requestRows. Reading it early would probably give the same number, but I have no reason to take that chance.

appendComment works on one comment and not on a whole list. The sectioned data comes from the general field of CommentBeanNew, which is reached through a safe call, and the plain data is the list itself. Leaving each forEachIndexed with its caller keeps the null handling of general where it belongs, and the helper makes no assumption about the container. It takes the reply loop with the safe call, which skips a null sub_comment just as the explicit test does, and it copies only comment, user_items and puser_items, as both versions do.

For callers nothing changes. CommentAdapterImpl receives the CommentUI in its constructor, and ZuoYePayedFragment and PayFragment build one from their activity; the constructor is not involved, and both request functions are private and keep their signatures. The header comment does need mending, since it says that both request functions parse the JSON and report to the adapter themselves, and that becomes the job of requestRows. The notes on hashValue and on wrapping the Disposable should sit on the one subscriber that remains.

A test should pin the row list for the same comments through both endpoints: page 1 and page 2, a comment with three replies, one with a null sub_comment, and an empty list. It should check types, order and the line flag, and for the sectioned endpoint a null general, which must yield no comment rows. A second group should cover the shared request: offline reports the existing message and makes no call, a null body ends in loadPageError, and the task is removed after both success and failure, on the same holder that received it.

@@ -3,9 +3,10 @@
  * endpoints. load does nothing until setData has supplied a course. Once it has, load decides
  * canSend from the course's isZuoye and isPurchased flags, shows or hides the input bar,
  * configures the adapter and refreshes it. The adapter's page callback then calls
- * requestCommentNew when canSend is true and requestComment otherwise. Both parse the JSON with
- * parseResult, flatten each comment and its sub_comment replies into one list of typed rows, and
- * pass it to loadPage or the error to loadPageError.
+ * requestCommentNew when canSend is true and requestComment otherwise. Both go through
+ * requestRows, which parses the JSON with parseResult, has the caller turn it into one list of
+ * typed rows, and passes that to loadPage or the error to loadPageError. appendComment flattens a
+ * comment and its sub_comment replies into such rows for both.
  */
 package com.caldenix.aaron.ui.coursedetails2
 
@@ -106,20 +107,11 @@
     // Comments with a hot section, used when the user may post
     private fun requestCommentNew(map: MutableMap<String, String>, page: BasePageInfo) {
         val path = "school/get_comment_insert_like"
-        // Captured before the request so that onSubscribe and the completion callbacks register
-        // and remove the task on the same holder.
-        val life = commentAdapter.taskLifeOnce
-        // When offline, the request fails at once with an error page and makes no network call.
-        if (!NetworkUtils.isConnected()) {
-            commentAdapter.loadPageError("请检查网络连接状态")
-            return
-        }
         // The anonymous TypeToken subclass keeps the generic target type available to Gson at
         // runtime.
         val type = object : TypeToken<CommentBeanNew>() {}.type
-        Api.interfaceBase(path, map)
-                .map { json: String -> parseResult<CommentBeanNew>(json, type, path, map) }
-                .map { data: CommentBeanNew? ->
+        requestRows(path, map, type,
+                { data: CommentBeanNew? ->
                     val pageIndex = page.page
                     val list = ArrayList<CommentBean>()
                     if (data != null) {
@@ -147,29 +139,69 @@
                             list.add(allTitle)
                         }
                         data.general?.forEachIndexed { index, bean ->
-                            bean.type = 2
-                            // The line is hidden only for index 0 on page 1, where the row
-                            // directly follows the title. On page 2, index 0 shows the line
-                            // because it continues the earlier rows.
-                            bean.setShowLine(index != 0 || pageIndex != 1)
-                            list.add(bean)
-                            // Each reply becomes its own type 3 row placed right after its parent,
-                            // and only comment, user_items and puser_items are copied into it. For
-                            // example, two comments where the first has three replies give five
-                            // rows, plus the titles on page 1.
-                            bean.sub_comment?.forEach { sub ->
-                                val subBean = CommentBean()
-                                subBean.type = 3
-                                subBean.setComment(sub.comment)
-                                subBean.setUser_items(sub.user_items)
-                                subBean.setPuser_items(sub.puser_items)
-                                list.add(subBean)
-                            }
+                            appendComment(list, bean, index, pageIndex)
                         }
                     }
                     _i("listData size=" + list.size)
-                    list as List<CommentBean>
-                }
+                    list
+                })
+    }
+
+    // Plain comment list, used when the user may not post
+    private fun requestComment(map: MutableMap<String, String>, page: BasePageInfo) {
+        val path = "v6/school/charge_details_comment"
+        // This endpoint returns a bare array of comments, so no hot section or titles are built.
+        val type = object : TypeToken<MutableList<CommentBean>>() {}.type
+        requestRows(path, map, type,
+                { data: MutableList<CommentBean> ->
+                    val pageIndex = page.page
+                    val list = ArrayList<CommentBean>()
+                    data.forEachIndexed { index, bean ->
+                        appendComment(list, bean, index, pageIndex)
+                    }
+                    list
+                })
+    }
+
+    /**
+     * Adds one comment as a type 2 row, then each of its replies as a type 3 row holding only
+     * comment, user_items and puser_items. For example, two comments where the first has three
+     * replies give five rows.
+     */
+    private fun appendComment(list: MutableList<CommentBean>, bean: CommentBean, index: Int, pageIndex: Int) {
+        bean.type = 2
+        // Only the first comment of page 1 has no line. On page 2, index 0 shows the line because
+        // it continues the earlier rows.
+        bean.setShowLine(index != 0 || pageIndex != 1)
+        list.add(bean)
+        bean.sub_comment?.forEach { sub ->
+            val subBean = CommentBean()
+            subBean.type = 3
+            subBean.setComment(sub.comment)
+            subBean.setUser_items(sub.user_items)
+            subBean.setPuser_items(sub.puser_items)
+            list.add(subBean)
+        }
+    }
+
+    /**
+     * Requests one page from path, parses it as type and hands the rows built by toRows to the
+     * adapter. Parsing stays a map step of its own, so a null result ends the chain in an error
+     * and never reaches toRows.
+     */
+    private fun <T> requestRows(path: String, map: MutableMap<String, String>, type: Type,
+                                toRows: (T) -> List<CommentBean>) {
+        // Captured before the request so that onSubscribe and the completion callbacks register
+        // and remove the task on the same holder.
+        val life = commentAdapter.taskLifeOnce
+        // When offline, the request fails at once with an error page and makes no network call.
+        if (!NetworkUtils.isConnected()) {
+            commentAdapter.loadPageError("请检查网络连接状态")
+            return
+        }
+        Api.interfaceBase(path, map)
+                .map { json: String -> parseResult<T>(json, type, path, map) }
+                .map { data: T -> toRows(data) }
                 .compose(ApiTools.schedulersTransformer())
                 .subscribe(object : ResultData<List<CommentBean>>() {
                     override fun onComplete() {
@@ -191,63 +223,6 @@
                     override fun onSubscribe(d: Disposable) {
                         // Wraps the Disposable so that the adapter's task holder keeps it under
                         // this subscriber's hashValue until it is removed.
-                        life.addTask(DisposableLifeHelper(d), hashValue)
-                    }
-                })
-    }
-
-    // Plain comment list, used when the user may not post
-    private fun requestComment(map: MutableMap<String, String>, page: BasePageInfo) {
-        val path = "v6/school/charge_details_comment"
-        val life = commentAdapter.taskLifeOnce
-        if (!NetworkUtils.isConnected()) {
-            commentAdapter.loadPageError("请检查网络连接状态")
-            return
-        }
-        // This endpoint returns a bare array of comments, so no hot section or titles are built.
-        val type = object : TypeToken<MutableList<CommentBean>>() {}.type
-        Api.interfaceBase(path, map)
-                .map { json: String -> parseResult<MutableList<CommentBean>>(json, type, path, map) }
-                .map { data: MutableList<CommentBean> ->
-                    val pageIndex = page.page
-                    val list = ArrayList<CommentBean>()
-                    data.forEachIndexed { index, bean ->
-                        bean.type = 2
-                        // Same rule as the general list above: !(page 1 and index <= 0) hides the
-                        // line only for the very first row of page 1.
-                        bean.setShowLine(!(pageIndex == 1 && index <= 0))
-                        list.add(bean)
-                        // Replies are flattened the same way, as type 3 rows directly after their
-                        // parent.
-                        if (bean.sub_comment != null) {
-                            bean.sub_comment.forEach { sub ->
-                                val subBean = CommentBean()
-                                subBean.type = 3
-                                subBean.setComment(sub.comment)
-                                subBean.setUser_items(sub.user_items)
-                                subBean.setPuser_items(sub.puser_items)
-                                list.add(subBean)
-                            }
-                        }
-                    }
-                    list as List<CommentBean>
-                }
-                .compose(ApiTools.schedulersTransformer())
-                .subscribe(object : ResultData<List<CommentBean>>() {
-                    override fun onComplete() {
-                        life.removeTask(hashValue)
-                    }
-
-                    override fun onNext(t: List<CommentBean>) {
-                        commentAdapter.loadPage(t)
-                    }
-
-                    override fun onError(error: String) {
-                        life.removeTask(hashValue)
-                        commentAdapter.loadPageError(error)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
                         life.addTask(DisposableLifeHelper(d), hashValue)
                     }
                 })
